When the anonymous login cannot be repaired, the profile service's callers get an error that says only "Bad Login Status. Must be logged in." The failure that caused it shows up only in the log. When the profile fetch fails on both attempts, the first failure is lost. A session response without a cookie produces a misleading error later in the login step instead of a clear one. An empty profile body crashes the fetch with a NullPointerException instead of an ordinary, retryable failure.

Errors from this path should name their real cause, so failures in the field can be diagnosed from the exception alone.

The login repair in checkLoggedInAndGetCookie is built so it never lets a repair failure escape. It opens a session, tries to log in, falls back to creating the account, and catches both TransientHttpResponseException and UpsUnrecoverableException only to log them. It then rereads the status and throws an IncorrectStateException whose message holds only the caller's operation name. Anyone who catches that exception upstream cannot tell a network error from a refused login or a missing session cookie. The real reason is in a log line that may not even be collected.

The inner fallback has the same weakness. When loginExistingAccount throws UpsUnrecoverableException and createNewAccount then fails too, the login failure survives only in a debug log. The outer catch sees only the creation failure.

getUpsProfile retries once after an UpsUnrecoverableException. If the retry also fails, the caller gets the second exception, and the first one survives only in a warning log. When both attempts fail for different reasons, half the story is gone.

createNewSession treats any 200 as success and stores whatever the Set-Cookie header holds, null included. The comment above that line admits the consequence: a null cookie is stored, and the login steps that follow fail their session precondition. The resulting error then points at the login step and not at the session response that actually misbehaved. I want the failure raised where it happens. A 200 with no Set-Cookie now throws UpsUnrecoverableException with the text of CREATE_SESSION_FAILED plus " Response had no Set-Cookie header.", after an error log that gives the response code. Reusing the existing constant as a prefix keeps message checks in tests working without adding another constant. The method already declares UpsUnrecoverableException, so no caller signature changes. The reset path probably catches this exception around createNewSession and logs it. In that case it now skips the sync request when the session has no cookie, instead of requesting a sync with no usable session. The restart after it still happens.

getUpsProfileInternal parses the body with Gson and immediately calls getUserId on the result. Gson returns null for an empty body, so an empty 200 response throws a NullPointerException there. That exception is not caught by the HttpRequestException/JsonSyntaxException catch, is not retried, and escapes getUpsProfile. The app calls getUpsProfile().getUserId() directly, so such a response would surface as an unchecked crash. I check for null right after parsing, log it, and throw UpsUnrecoverableException with GET_USER_PROFILE_FAILED plus " Empty profile body.". That turns the case into an ordinary failure, which the retry in getUpsProfile then handles.

For the repair path, I keep the swallowing behaviour, because callers rely on the final status check deciding the outcome. I only remember the caught exception in a local repairFailure. When the status check fails, the message gains ", repairFailure=Name:message" after the operation name, or "none" when no exception was caught. Examples of "none" are a login whose 200 carried no cookie, or a status that stays logged out for another reason. The exception itself is attached with addSuppressed. I considered initCause, but I do not know whether the IncorrectStateException constructor already sets a cause, and initCause would throw if it did. addSuppressed is always safe here. The cookie-null branch after the status check stays as it is. The status check probably already requires a non-null cookie, so repair failures all end at the status check anyway.

For the two chains, I catch Exception around the second call and rethrow it after adding the earlier failure as suppressed. The login failure rides along on the creation failure, and the first fetch failure rides along on the retry's failure. Because the catch parameter is effectively final, precise rethrow keeps the declared checked types. So getUpsProfile still throws exactly UpsUnrecoverableException and TransientHttpResponseException, and the repair's outer catch clauses still receive the same types as before. A multi-catch of the two exception types would be shorter. But I would rather not depend on their exact hierarchy, because a multi-catch with related types does not compile. Unchecked exceptions pass through the same way and only gain a suppressed entry, which is harmless.

Take a concrete case. Today, a session response of 200 with no Set-Cookie, followed by getUpsProfile, ends in "checkLoggedInAndGetCookie: Bad Login Status. Must be logged in. operation=getUpsProfile." With the change, the message reads "checkLoggedInAndGetCookie: Bad Login Status. Must be logged in. operation=getUpsProfile, repairFailure=UpsUnrecoverableException:createSession: failed. Response had no Set-Cookie header..", and that exception is attached as suppressed. A second case: a profile response of 200 with an empty body throws a NullPointerException from getUpsProfile today. With the change, it throws UpsUnrecoverableException "getUserProfile: failed. Empty profile body." once, is retried, and if the retry is also empty the second exception reaches the caller with the first attached.

Tests should cover four things. First, a 200 session response without a Set-Cookie header yields the new message and leaves the cookie null. Second, a failed repair's IncorrectStateException carries the repair failure both in its message and in getSuppressed. Third, a double failure in getUpsProfile exposes the first failure as suppressed on the thrown one. Fourth, an empty profile body produces UpsUnrecoverableException rather than a NullPointerException, and setUniqueId is never reached. Existing tests that match the exact "operation=%s." text of the status exception need updating, since that text now continues with the repair failure.

@@ -203,9 +203,15 @@
                 LogUtil.e(TAG, "UPS", "%s responseCode %s", CREATE_SESSION_FAILED, responseCode);
                 throw new FatalHttpResponseException(CREATE_SESSION_FAILED, responseCode);
             } else {
-                // If the response has no Set-Cookie header, the stored cookie stays null and the
-                // login steps that follow fail their session precondition.
-                upsLoginState.setUpsCookie(httpRequest.header("Set-Cookie"));
+                // A 200 without a Set-Cookie header gives no usable session; fail here with a
+                // clear message instead of letting the login steps that follow trip over their
+                // session precondition.
+                String sessionCookie = httpRequest.header("Set-Cookie");
+                if (sessionCookie == null) {
+                    LogUtil.e(TAG, "UPS", "%s responseCode %s but no Set-Cookie header", CREATE_SESSION_FAILED, responseCode);
+                    throw new UpsUnrecoverableException(CREATE_SESSION_FAILED + " Response had no Set-Cookie header.");
+                }
+                upsLoginState.setUpsCookie(sessionCookie);
                 LogUtil.d(TAG, "UPS", "createSession: created DSX session.");
             }
         } catch (HttpRequest.HttpRequestException e) {
@@ -232,6 +238,8 @@
         // repairLock: we need this to keep the "check/create/login-anon" steps atomic.
         synchronized (repairLock) {
             LoginStatus loginStatus = getLocalLoginStatus();
+            // Keeps the failure swallowed during repair so the final status check can report it.
+            Exception repairFailure = null;
             switch (loginStatus) {
                 case LOGGED_OUT:
                     try {
@@ -247,23 +255,39 @@
                             loginExistingAccount(account);
                         } catch (UpsUnrecoverableException e) {
                             LogUtils.d(TAG, "UPS", e, "%s: login failed, will try to a create new account instead", "checkLoggedInAndGetCookie");
-                            createNewAccount(account);
+                            try {
+                                createNewAccount(account);
+                            } catch (Exception createFailure) {
+                                // Keep the login failure attached so both reasons travel together.
+                                createFailure.addSuppressed(e);
+                                throw createFailure;
+                            }
                         }
                     } catch (TransientHttpResponseException e) {
                         LogUtils.e(TAG, "UPS", e, "%s: transient failure.", "checkLoggedInAndGetCookie");
+                        repairFailure = e;
                     } catch (UpsUnrecoverableException e) {
                         LogUtils.e(TAG, "UPS", e, "%s: unexpected failure, could neither login nor create a new anonymous account", "checkLoggedInAndGetCookie");
+                        repairFailure = e;
                     }
                     break;
                 case LOGGED_IN_TO_ANON_ACCOUNT:
                     LogUtils.d(TAG, "UPS", "%s: User is already logged into ANON", "checkLoggedInAndGetCookie");
                     break;
             }
-            // Rereads the status after any repair because the failures above are swallowed; this
-            // check decides whether the caller gets a cookie.
+            // Rereads the status after any repair because the failures above are only logged;
+            // this check decides whether the caller gets a cookie, and it carries the repair
+            // failure along so the caller sees why the repair did not work.
             loginStatus = getLocalLoginStatus();
             if (loginStatus != LoginStatus.LOGGED_IN_TO_ANON_ACCOUNT) {
-                throw new IncorrectStateException(String.format("%s: Bad Login Status. Must be logged in. operation=%s.", "checkLoggedInAndGetCookie", caller), upsLoginState);
+                String reason = repairFailure == null
+                        ? "none"
+                        : repairFailure.getClass().getSimpleName() + ":" + repairFailure.getMessage();
+                IncorrectStateException badStatus = new IncorrectStateException(String.format("%s: Bad Login Status. Must be logged in. operation=%s, repairFailure=%s.", "checkLoggedInAndGetCookie", caller, reason), upsLoginState);
+                if (repairFailure != null) {
+                    badStatus.addSuppressed(repairFailure);
+                }
+                throw badStatus;
             }
             String upsCookie = upsLoginState.getUpsCookie();
             // Covers the case where a login stored a provider but the response carried no
@@ -407,7 +431,14 @@
             return getUpsProfileInternal();
         } catch (UpsUnrecoverableException e) {
             LogUtil.w(TAG, "UPS", "getUpsProfile: retry.  First attempt failed with %s:%s", e.getClass().getSimpleName(), e.getMessage());
-            return getUpsProfileInternal();
+            try {
+                return getUpsProfileInternal();
+            } catch (Exception retryFailure) {
+                // The retry's exception reaches the caller as before; the first attempt's
+                // failure rides along as suppressed so it is not lost.
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
         }
     }
 
@@ -448,6 +479,12 @@
 
                 String body = httpRequest.body();
                 UpsProfile userProfile = new Gson().fromJson(body, UpsProfile.class);
+                // Gson returns null for an empty body; report that as a failed fetch rather than
+                // letting the sensor reporter call below fail with a NullPointerException.
+                if (userProfile == null) {
+                    LogUtil.e(TAG, "UPS", "%s empty profile body, responseCode %s", GET_USER_PROFILE_FAILED, responseCode);
+                    throw new UpsUnrecoverableException(GET_USER_PROFILE_FAILED + " Empty profile body.");
+                }
 
                 // Hands the profile's user id to the sensor reporter as its unique id each time a
                 // profile is fetched.
